Reading the sensor data repository fails completely on BMCs that cannot return 16 bytes of a record in one Get SDR reply. Such a BMC answers with completion code CA ("cannot return number of requested data bytes"). The reader treats that like any other error, so the whole listing throws and no sensor names are loaded. The IPMI spec expects the caller to ask for smaller parts instead. The repository should still be read on these BMCs, in smaller parts. BMCs that accept the current part size should see exactly the same requests as today.

getSDRsEx reads each record in two phases under one reservation. It first asks for bytes 0 to 4, the header, with a fixed length of 5. It takes the next record ID from the first two bytes of that reply and the record length from the header's fifth byte. It then fetches the rest in slices of at most PART bytes, starting at offset 5. Any IPMIException from getSDR lands in the catch block. There, only completion code C5 (reservation cancelled) is recovered, by reserving again and rereading the record, and only while attempt is below 2. Every other failure is rethrown. The exception leaves getSDRsEx and getSDRs, so the callers that build the sensor maps or the sensor list get nothing at all.

Completion code CA is the case a BMC with a small message buffer uses to say it cannot return the number of data bytes asked for. The spec's intended recovery is to retry with a smaller count. The code has no notion of a smaller count: PART is a constant, and the header length is hard-wired at 5. On such a BMC the first 16-byte slice of the first full sensor record fails, and the whole repository read is lost.

I want the slice size to become state that lives for the whole read. A local part starts at PART and is halved whenever the reply carries CA, and the current record is read again from the start. It stays halved for the following records, because a BMC that cannot return 16 bytes for one record will not do better on the next one. Probing upward again would only cost an extra failing round trip per record. Halving gives at most four shrinks from 16 down to 1. Once part is 1 and the BMC still answers CA, nothing smaller can be asked, so the exception is rethrown as before.

Because part may fall below 5, the header can no longer always be fetched in one request. Rather than keep a special header request beside the slice loop, I fold both into one loop over a buffer. The buffer starts at 5 bytes, and each request asks for the smaller of part and what remains of the buffer. When the offset reaches exactly 5 while the buffer is still 5 long, the header is complete, and the buffer grows to 5 plus the length byte. Since each length is capped at the bytes remaining, the offset always lands on 5 exactly, whatever part is. After growing, the offset only moves past 5, so the growth happens once. The next record ID is taken from the reply to the offset-0 request, which is the same reply the present code uses.

With part at its default this gives the same request sequence as today. Take a full sensor record whose length byte is 0x2B, so 48 bytes in all. Today the code asks for offset 0 length 5, then 5/16, 21/16 and 37/11. The merged loop asks for min(16, 5) = 5 at offset 0, then the same three slices. If the BMC answers CA to the 5/16 request, today getSDRsEx throws. Afterwards part becomes 8 and the record is reread as 0/5, 5/8, 13/8, 21/8, 29/8, 37/8 and 45/3. The bytes copied are identical, and the record is still kept, since its type is full sensor and its length is at least 48.

The C5 handling has to coexist with the new retry. The present loop counts every pass in attempt. If CA retries shared that counter, a couple of shrinks would exhaust the allowance for renewed reservations. So I replace the counter with a count of cancellations alone and loop while record is null. The limit stays at two renewals, matching the present attempt >= 2 test. CA retries keep the current reservation, because the BMC has not cancelled it; it only refused the size. An exception with no reply message, such as the short-reply one from getSDR, has no completion code to act on, and is rethrown just as today.

Comparing the completion code needs a byte constant next to CC_RESERVATION_CANCELLED. Growing the buffer uses Arrays.copyOf, which needs the java.util.Arrays import. The class comment describes the header then the rest in PART-byte parts, so it has to change to say the part size starts at PART and shrinks on CA. The getSDRsEx comment should state the new tolerance too. The rest of the class stays as it is. Offsets do not always fit the request byte, because the largest record is 260 bytes, and with a small part a request can start above 255.

Some BMCs answer a too-large request with fewer bytes and a zero completion code instead of CA. getSDR turns that into its short-reply exception. I leave that alone. Silently accepting a partial reply could hide corruption, and reading it as a request to shrink would guess at the BMC's intent. The case this work targets is the one the spec names.

A test should use a fake interface that answers CA to any Get SDR asking for more than 8 bytes. Against it, getSDRsEx should return the same records as against an unrestricted fake. The test should also check that after the first CA, no later request asks for more than 8 bytes. A second fake that answers CA to every length should make getSDRsEx throw once part has reached 1, rather than loop forever. A fake that answers C5 three times in a row should still throw after two renewals. Against an unrestricted fake, the list of requests should equal today's header-then-16-byte sequence.

@@ -1,14 +1,17 @@
 package com.velvera.ipmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sensor data records and sensor readings: Get SDR Repository Info (0A/20), Reserve SDR Repository
  * (0A/22), Get SDR (0A/23) and Get Sensor Reading (04/2D).
  * <p>
- * Records are read in parts of PART bytes under one reservation: first the 5-byte header (which
- * gives the record's length and, with the reply, the next record ID), then the rest. A reservation
- * the BMC has cancelled (completion code C5) is renewed and the record read again.
+ * Records are read in parts of at most PART bytes under one reservation: first the 5-byte header
+ * (which gives the record's length and, with the first reply, the next record ID), then the rest. A
+ * reservation the BMC has cancelled (completion code C5) is renewed and the record read again. A BMC
+ * that cannot return as many bytes as asked (completion code CA) is asked again for half as many, and
+ * the smaller part size is kept for the records that follow.
  */
 public class IPMISDRCommand extends IPMICommand {
 	public static final byte NETFN_SENSOR = 0x04;
@@ -20,6 +23,7 @@
 	static final int PART = 16;
 	static final int LAST_RECORD = 0xFFFF;
 	static final byte CC_RESERVATION_CANCELLED = (byte) 0xC5;
+	static final byte CC_CANNOT_RETURN_BYTES = (byte) 0xCA;
 
 	public IPMISDRCommand(IPMIInterface pIPMIInterface) {
 		super(pIPMIInterface);
@@ -37,33 +41,45 @@
 
 	/**
 	 * Reads the repository from its first record, at most count records, and keeps the sensor records
-	 * (full and compact); other record types are skipped.
+	 * (full and compact); other record types are skipped. If the BMC cannot return a whole part, the
+	 * part size is halved down to one byte before giving up.
 	 */
 	public ArrayList<SDRRecord> getSDRsEx(int count) throws IPMIException {
 		ArrayList<SDRRecord> list = new ArrayList<SDRRecord>();
 		int reservation = reserve();
+		int part = PART;
 		int id = 0;
 		for (int n = 0; n < count && id != LAST_RECORD; n++) {
 			byte[] record = null;
 			int next = LAST_RECORD;
-			for (int attempt = 0; record == null; attempt++) {
+			int cancelled = 0;
+			while (record == null) {
 				try {
-					byte[] part = getSDR(reservation, id, 0, 5);
-					next = ByteUtility.twoBytesToIntLSB(part, 0);
-					record = new byte[5 + (part[6] & 0xFF)];
-					System.arraycopy(part, 2, record, 0, 5);
-					for (int offset = 5; offset < record.length; offset += PART) {
-						int length = Math.min(PART, record.length - offset);
-						part = getSDR(reservation, id, offset, length);
-						System.arraycopy(part, 2, record, offset, length);
+					byte[] buffer = new byte[5];
+					for (int offset = 0; offset < buffer.length;) {
+						int length = Math.min(part, buffer.length - offset);
+						byte[] data = getSDR(reservation, id, offset, length);
+						if (offset == 0) {
+							next = ByteUtility.twoBytesToIntLSB(data, 0);
+						}
+						System.arraycopy(data, 2, buffer, offset, length);
+						offset += length;
+						if (offset == 5 && buffer.length == 5) {
+							buffer = Arrays.copyOf(buffer, 5 + (buffer[4] & 0xFF));
+						}
 					}
+					record = buffer;
 				} catch (IPMIException e) {
 					IPMIMessage reply = e.getIPMIMessage();
-					if (attempt >= 2 || reply == null || reply.completionCode != CC_RESERVATION_CANCELLED) {
+					byte code = reply == null ? 0 : reply.completionCode;
+					if (code == CC_CANNOT_RETURN_BYTES && part > 1) {
+						part = Math.max(1, part / 2);
+					} else if (code == CC_RESERVATION_CANCELLED && cancelled < 2) {
+						cancelled++;
+						reservation = reserve();
+					} else {
 						throw e;
 					}
-					record = null;
-					reservation = reserve();
 				}
 			}
 			if ((record[3] == SDRRecord.FULL_SENSOR_RECORD && record.length >= 48)
